The cow pasture's storage meter jumps straight to the new level on every frame, so a cow filling or emptying the pasture makes the bar snap with no sense of change. It should glide towards the real level instead, while still appearing at the correct level the first time it is shown rather than growing from empty. The meter also has to cope with a pasture whose maximum capacity is zero: today that produces a nonsensical fill instead of an empty bar. The text counts should keep updating exactly as they do now.

Right now the meter works out its fill in draw. Each frame it calls calculatePercentage, which divides the pasture's capacity by its max capacity, multiplies by 100 and caps the result at 100. It then sets the fill image's width to that percentage of the background width. The comment there gives the scale: a 232-wide background, where 50 percent gives 116. Nothing smooths this. When one cow is added to a pasture of four, the bar goes from 58 to 116 in a single frame. There is a private float field called percentage, initialised to 0, but no code uses it. It looks like the field was meant to hold a displayed value that trails the real one, and that is what I want to build.

I plan to keep two values apart. The real level stays in calculatePercentage and does not change. The drawn level is the percentage field, which moves towards the real level at a fixed rate. Because the movement depends on elapsed time, the natural home for it is act(float delta) and not draw. Draw has no delta, so stepping there would tie the speed to the frame rate. The meter adds child actors with addActor, so LayerActor is probably a scene2d Group. That means overriding act and calling super.act(delta) first keeps the children's actions working. I'll add a constant FILL_SPEED, in percentage points per second, set to 80. At that speed a full sweep from empty to full takes one and a quarter seconds. That is quick enough that the player never watches a stale bar for long.

I considered easing by a fraction of the remaining distance each frame, but a constant speed is easier to reason about. The step moves towards the target by FILL_SPEED times delta and then clamps with Math.min when rising or Math.max when falling. That way it never overshoots and it settles exactly on the target. Easing never quite arrives without an extra snap threshold. With the clamp, once percentage equals the target neither branch fires, and the value stays put.

The first frame needs care. If percentage started at 0 and always animated, every meter would crawl up from empty whenever a pasture came into view or a game loaded. So I'll add a fillInitialised flag. The first update jumps straight to the target, and every update after that animates. I can't do this jump in the constructor. CowPasture builds the meter from its own constructor by passing this, so the pasture's capacity fields are probably not filled in yet at that point. Reading them there could give a wrong level or worse. Deferring the jump to the first update avoids that construction-order question.

Draw can also run before act. Some stages draw once before acting, and if the meter were ever drawn outside a stage that acts, the fill would sit at 0 forever. To cover that, draw calls the same helper with a delta of 0 when the flag is still false. A delta of 0 cannot move an initialised value, so calling it from draw is harmless. Draw then sets the fill width from percentage instead of calling calculatePercentage directly. A side effect is that draw no longer divides through cowPasture when it is null. Its own null check already suggested the field can be cleared, and now the whole draw respects that. The helper returns early when cowPasture is null, so the last drawn level simply stays.

The constructor currently sets the fill width to the meter width minus FILL_OFFSET_X. That is 236, wider than the 232 background. It only survives until the first draw overwrites it. Because the first real width now comes from the deferred jump, I'll start the fill at 0 and say so in a comment. The label setup stays as it is: it starts from the barn inventory and is replaced with the pasture's counts in draw.

The division itself needs a guard now that its result is stored. With a max capacity of 0 and a capacity of 0, the float division gives 0/0, which is NaN. NaN >= 100 is false, so NaN comes back out. Today that only spoils one frame's width. Stored in percentage, it would poison the animation for good, because percentage < NaN and percentage > NaN are both false and the value would never recover. With a capacity above 0 and a max of 0, the result is Infinity, which the cap turns into 100, showing a full bar for a pasture with no room. I'll read the max into a float and return 0 when it is 0 or below. I'll also update the javadoc to say so. Reading into a float keeps the existing float division and works whether the getter returns an int or a float.

A worked example: a pasture of 4 with 1 cow shows 25 percent, a fill of 58. A second cow arrives. Under the present code the next frame draws 50 percent, or 116. Under the new code, at sixty frames a second the delta is about 0.0167. Each frame adds about 1.33 points, so the bar passes through roughly 27, 28 and so on. It reaches exactly 50 after about 0.31 seconds. For a pasture reporting 0 of 0, the present code yields NaN and the new code yields an empty bar.

A test should pin down several things. The first update lands exactly on the real level, whatever percentage held before. A rise of 25 points with a delta of 0.1 moves exactly 8 points. A large delta stops at the target instead of passing it, and a falling level behaves the same way downwards. A max capacity of 0 gives 0 and not NaN. The cap still turns 5 of 4 into 100. The label text has to stay exactly as before.

@@ -19,7 +19,13 @@
 
     public static final float FILL_HEIGHT = 28f;
     public static final float FILL_OFFSET_X = 4f;
+    // How fast the drawn fill moves towards the real level, in percentage points per second.
+    // At 80 a full sweep from empty to full takes 1.25 seconds.
+    public static final float FILL_SPEED = 80f;
+    // The percentage currently drawn. It trails calculatePercentage() so level changes animate.
     private float percentage = 0;
+    // False until the first update, which jumps straight to the real level instead of animating.
+    private boolean fillInitialised = false;
     private Image progressCover, scoreMeterBackground, imageFill;
 
     private TextLabel inventoryLabel;
@@ -46,7 +52,8 @@
         imageFill = new Image(game, TextureAtlases.SCORE_UI, "hud/score/scoreUI/score_meter_progress_fill.png", this.getWidth(), FILL_HEIGHT, false);
         imageFill.getImageSprite().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         imageFill.setX(getX() + FILL_OFFSET_X);
-        imageFill.setWidth(imageFill.getWidth() - FILL_OFFSET_X);
+        // The fill starts empty; its real width is set from percentage on the first update.
+        imageFill.setWidth(0);
         addActor(imageFill);
 
 
@@ -60,11 +67,42 @@
 
     /**
      * The cast to float avoids integer division. The result is capped at 100, for example 5 of 4
-     * gives 100.
+     * gives 100. A pasture with a max capacity of 0 or less reads as empty instead of dividing by
+     * zero.
      */
     public float calculatePercentage() {
-        float percentage = (float) cowPasture.getCapacity() / cowPasture.getMaxCapacity() * 100f;
+        float maxCapacity = cowPasture.getMaxCapacity();
+        if (maxCapacity <= 0) {
+            return 0;
+        }
+        float percentage = (float) cowPasture.getCapacity() / maxCapacity * 100f;
         return percentage >= 100 ? 100 : percentage;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateFill(delta);
+    }
+
+    /**
+     * Moves the drawn percentage towards the pasture's real level by at most FILL_SPEED * delta,
+     * without overshooting. The first update jumps straight to the real level so the meter does
+     * not grow from empty when it first appears.
+     */
+    private void updateFill(float delta) {
+        if (cowPasture == null) {
+            return;
+        }
+        float target = calculatePercentage();
+        if (!fillInitialised) {
+            percentage = target;
+            fillInitialised = true;
+        } else if (percentage < target) {
+            percentage = Math.min(target, percentage + FILL_SPEED * delta);
+        } else if (percentage > target) {
+            percentage = Math.max(target, percentage - FILL_SPEED * delta);
+        }
     }
 
 
@@ -79,8 +117,15 @@
             inventoryLabel.setText(cowPasture.getCapacity() + " / " + cowPasture.getMaxCapacity());
         }
 
-        // The fill width scales with the 232-wide background, for example 50 percent gives 116.
-        imageFill.setWidth(calculatePercentage() * scoreMeterBackground.getWidth() / 100f);
+        // If draw runs before the first act, jump to the real level now. A delta of 0 never moves
+        // an already initialised fill.
+        if (!fillInitialised) {
+            updateFill(0);
+        }
+
+        // The fill width scales with the 232-wide background using the animated percentage, for
+        // example 50 percent gives 116.
+        imageFill.setWidth(percentage * scoreMeterBackground.getWidth() / 100f);
 
         // The label is re-centred every frame because its width changes with the text.
         inventoryLabel.setX(getWidth() / 2f - inventoryLabel.getWidth() / 2f);
